Tapping a comment row opens the commenter's profile, but the mapping from list position to comment is hard-coded: one row is assumed above the comments in MainBroadcastActivity, and none anywhere else. Any other screen that puts a header above its comments opens the wrong profile. Tapping the header row itself, or a footer below the last comment, looks up a comment that does not exist and fails. The screen that builds the adapter should be able to say how many rows sit above the comments. Taps on rows that hold no comment should do nothing.

Today onItemClick chooses the comment in one of two ways. If the hosting activity is a MainBroadcastActivity it calls getItem(position - 1). Otherwise it calls getItem(position). The comment inside that branch explains the shift: inside MainBroadcastActivity, position 1 maps to comment 0. The cause is almost certainly a list header view that the broadcast screen puts above the comments, because AdapterView reports positions that count header rows.

That rule has two weaknesses, and both come from how the lines are written. First, the offset depends on the activity's type rather than on the list's layout. The adapter is built from a fragment with (BaseActivity) fragment.getActivity(), so the same comments fragment can sit under several activities. Whether a header row exists is a fact about that list, not about which activity owns it. A second screen with a header opens the profile of the comment one row below the one tapped. A MainBroadcastActivity list without a header would open the profile one row above.

Second, nothing checks that the position actually lands on a comment. In MainBroadcastActivity, tapping position 0 (the header itself) calls getItem(-1). ArrayAdapter passes that straight to the backing list, which throws, so the tap brings the screen down. A footer row such as a loading indicator has the same problem: a position equal to getCount() plus the offset goes past the end of the list.

What I want is a single number, the count of rows above the first comment, that the code building the list can set. Every click goes through that one mapping, and positions outside the comment range are ignored. I am adding a private int field, headerRowCount, with a comment that says what it means and where its default comes from. I am also adding a public setter and getter, since the list builder has to be able to set the number when it adds its header views.

The default must keep current screens working with no caller changes. The constructor sets headerRowCount to 1 when this.activity is a MainBroadcastActivity and to 0 otherwise, which is exactly the shift onItemClick applies today. The existing three-argument constructor call in the comments fragment therefore keeps its behaviour on every valid tap. The instanceof check moves from the click handler into the constructor, where it acts only as the starting value.

I considered reading the offset from the list at click time. The parent argument is an AdapterView, and a ListView reports how many header views it holds. That would mean casting parent to ListView and importing it. It would also be a guess: I do not know for sure that the broadcast screen's extra row is a real ListView header and not something else that shifts positions. If it were something else, the automatic count would return 0 and quietly break the one screen that works today. An explicit number, defaulting to today's rule, changes nothing unless someone asks for the change.

I am also adding a four-argument constructor that takes the header count. It calls the three-argument one and then the setter. The existing signature stays untouched, so the call in the comments fragment still compiles. A caller that knows its layout at construction time can pass the number in one step instead of calling the setter afterwards.

The setter rejects negative values with an IllegalArgumentException. A negative header count has no meaning: it would map position 0 to a comment index above zero and skip the first comments. Since the four-argument constructor goes through the setter, it gets the same check. Zero is valid and means the positions are used as they are.

The mapping itself goes into a public method, getCommentAtListPosition. It subtracts headerRowCount from the position and returns null when the result is below 0 or not below getCount(). Otherwise it returns getItem of that index. I make it public because the code that builds the list may also want to resolve a tapped position to a comment, for example for a long-press handler. Keeping the bounds check in one place means such code cannot get it wrong. onItemClick calls the method and returns early when it gets null. Otherwise it calls DisplayUtils.launchProfile with the comment's user, exactly as it does now.

Two examples show the difference. Take a MainBroadcastActivity list with three comments and the default count of 1. A tap at position 2 gives index 1 both before and after, so the second comment's profile opens. A tap at position 0 currently calls getItem(-1) and throws. With the new lines the index is -1, the method returns null, and the tap does nothing. Now take a screen outside MainBroadcastActivity whose fragment adds one header and calls setHeaderRowCount(1). A tap on the first comment arrives as position 1. Today that opens the second comment's author, or fails when there is only one comment. With the new lines it opens the first comment's author.

A caller would notice two things. Taps on header or footer rows stop throwing and are ignored. The adapter also gains the setter, the getter, the lookup method and the extra constructor. Nothing in getView changes: row binding, the options icon rules and the name layout stay as they are. The click listeners built per row go through getActivity and getTracker, which I leave alone. I also update the class comment so it mentions header rows and ignored clicks. The comment that explained the MainBroadcastActivity shift inside onItemClick goes away along with that branch, and its content moves into the field's comment, where the default is now described.

There is an edge case in how the count and the data interact. The bounds check uses getCount() at the moment of the click, not at construction. So if comments are added or removed and notifyDataSetChanged runs, the check follows the current list. An empty comment list means every position returns null, which is correct, since there is then nothing to open. Another edge case is a comment whose user is null. That is not new, and I leave it as it is, because the early return is only about positions and not about the contents of a comment.

A test should pin down the mapping rather than the profile launch. With a count of 1 and three comments, positions 1, 2 and 3 should give comments 0, 1 and 2, while positions 0 and 4 give null. With a count of 0, position 0 gives comment 0 and position 3 gives null. The default should be 1 for an adapter built with a MainBroadcastActivity and 0 for any other BaseActivity. setHeaderRowCount(-1) should throw, and so should the four-argument constructor with -1. For onItemClick, a test can check that a header position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Comment items as rows with an avatar, user names, comment text, posted time and
- * an optional options icon, and opens the commenter's profile when a row is clicked. The
- * constructor reads session settings once: the full-name preference and the current user's id.
+ * an optional options icon, and opens the commenter's profile when a row is clicked. Clicked list
+ * positions are shifted past the header rows that sit above the comments, and clicks on rows that
+ * hold no comment are ignored. The constructor reads session settings once: the full-name
+ * preference and the current user's id.
  * getView reuses rows through a ViewHolder stored as each row's tag. The per-row click listeners
  * are built with the adapter and the comment, and reach its activity and tracker through the
  * static accessors.
@@ -62,6 +64,13 @@
      * CommentOptionsOpenClickListener.
      */
     private boolean showMoreOptions;
+    /**
+     * Number of list rows above the first comment, such as list header views. Clicked positions
+     * are shifted down by this amount before a comment is looked up, so with a value of 1
+     * position 1 maps to comment 0. It starts at 1 inside MainBroadcastActivity and at 0
+     * elsewhere, and can be changed with setHeaderRowCount.
+     */
+    private int headerRowCount;
 
     // Accessors used by the click listeners
     public static EasyTracker getTracker(CommentsAdapter adapter) {
@@ -73,8 +82,24 @@
     }
 
     /**
+     * Sets how many list rows sit above the first comment. Call it whenever header views are
+     * added to or removed from the list that uses this adapter.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
      * showMoreOptions is kept as passed; everything else comes from the activity and session
-     * preferences. A stored user must be present, because its id is read here.
+     * preferences. A stored user must be present, because its id is read here. The header row
+     * count starts at 1 inside MainBroadcastActivity and at 0 elsewhere.
      */
     public CommentsAdapter(BaseActivity activity, ArrayList<Comment> objects, boolean showMoreOptions) {
         super(activity, R.layout.list_item_comment, objects);
@@ -85,6 +110,17 @@
         showFullName = InstaradSession.isUserShowingFullName(this.activity);
         this.showMoreOptions = showMoreOptions;
         currentUserId = InstaradSession.getUserFromPreferences(this.activity).id;
+        headerRowCount = this.activity instanceof MainBroadcastActivity ? 1 : 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of list rows above the first
+     * comment given explicitly instead of derived from the activity.
+     */
+    public CommentsAdapter(BaseActivity activity, ArrayList<Comment> objects, boolean showMoreOptions,
+            int headerRowCount) {
+        this(activity, objects, showMoreOptions);
+        setHeaderRowCount(headerRowCount);
     }
 
     @Override
@@ -183,15 +219,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Comment target;
-        if (activity instanceof MainBroadcastActivity) {
-            // Inside MainBroadcastActivity the clicked position is shifted down by one, so
-            // position 1 maps to comment 0. Elsewhere the position is used as it is.
-            target = getItem(position - 1);
-        } else {
-            target = getItem(position);
+        Comment target = getCommentAtListPosition(position);
+        if (target == null) {
+            // Header and footer rows hold no comment, so a click on them opens nothing.
+            return;
         }
         DisplayUtils.launchProfile(activity, target.user);
+    }
+
+    /**
+     * Maps a position in the list to the comment shown there, skipping the header rows. Returns
+     * null when the position falls on a header row or past the last comment.
+     */
+    public Comment getCommentAtListPosition(int position) {
+        int index = position - headerRowCount;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     static class ViewHolder {
